The hit thread can never be stopped. It starts the moment it is created and loops forever: its stop flag is checked on every pass but nothing ever sets it. Tests and app teardown therefore cannot end it cleanly, and there is no way to make sure hits that are already queued reach the store before work stops. We need an orderly stop. Tasks queued before the request should still run. Anything queued afterwards should be refused with a log line rather than silently lost. A caller should be able to wait, for a bounded time, until the thread has actually ended.

The class runs a single background thread, GAThread, that takes Runnables off a LinkedBlockingQueue and runs them one at a time. The loop in run() is guarded by a volatile `shutdown` flag. Nothing in the class ever writes that flag, so the loop can only end when the process dies. The `take()` call blocks forever on an empty queue, and an interrupt is caught, logged through Logger2.i and then ignored, so the thread cannot be stopped from outside even by interrupting it. Once constructed, the thread is permanent.

That matters most for the hits themselves. sendHit only stamps a time and queues a task. Whatever is still in the queue when a caller decides work should end has no guaranteed fate. What I want is the usual pattern for a single-consumer worker. A stop request goes into the same FIFO queue as the work. Everything queued before it still runs. The thread then leaves its loop, and the requester can join it with a timeout.

I prefer a sentinel in the queue over setting `shutdown` directly from the calling thread. If another thread flipped the flag, the loop would still be blocked in `take()`. Even after waking, it would leave whatever tasks sat behind the current one, which drops hits. Interrupting the thread would not help either, because the InterruptedException branch just logs and loops. A sentinel Runnable, queued once and recognised by identity in run(), gives exact ordering for free: the queue is FIFO, so every task queued earlier is taken first. The thread itself is the only writer of `shutdown`, which keeps that flag simple.

The sentinel is checked before `errorOccurred`. Today, once a task throws, every later task is taken and discarded. If the sentinel were just an ordinary task, it would be discarded too, and a thread in the error state could never be stopped. With the identity check first, a stop works the same whether or not an earlier task blew up. The drained tasks are still skipped as before.

Refusing late tasks needs care. Suppose queueToThread checked a closing flag and then called `add` with no coordination. A caller could pass the check, the stopper could set the flag and queue the sentinel, and the caller's task would land behind the sentinel. That task would never be taken, and nothing would say so. To rule this out, both the check-and-add in queueToThread and the set-flag-and-add-sentinel in the stop path run under one small lock object. LinkedBlockingQueue is already thread-safe, so the lock exists only to make "not closing" and "added" atomic with respect to the stop request. It holds for the length of one `add`, which never blocks on an unbounded queue, so contention is negligible. The `closing` field is only touched under that lock, so it need not be volatile.

A refused task is logged with Logger2.i and dropped, the same quiet logging the class already uses for the interrupt case. sendHit goes through queueHit, which goes through queueToThread, so that one check covers hits. It also covers any work other code queues through the HitQueue interface; the dispatcher probably does this, since it is handed this object as its queue. After a stop, such work is dropped with the same message. That is the intended behaviour, but callers that queue their own tasks should probably be checked for assumptions that a queued task always runs.

The new method takes a timeout in milliseconds and returns whether the thread has ended. I call it shutdownAndWait rather than shutdown, because a method sharing its name with the existing `shutdown` field would be legal but confusing to read. Repeat calls queue no second sentinel; they only wait again, so calling it twice is harmless. A timeout of zero or less means "request the stop but do not wait". That matters because Thread.join(0) would wait forever, which is the opposite of what a zero timeout should mean. If the method is called from GAThread itself, say from inside a task, joining would just burn the whole timeout waiting on itself. So in that case it returns false right away, and the loop still ends once the current task and those ahead of the sentinel finish. If the waiting thread is interrupted during join, I restore its interrupt status and report whatever isAlive() says at that moment.

Some things deliberately stay as they are. getInstance still returns the same instance after a stop. The dispatcher was initialized with this object as its queue and probably keeps it, so quietly building a replacement thread in getInstance would split hits across two queues and two stores. A stopped instance therefore stays stopped, and later sendHit calls are logged and dropped. The outer catch of Throwable and the `errorOccurred` handling are also unchanged. So are the lazy creation of `hitStore` inside the first task and the stack-trace helper.

Take an example. Two hits, A and B, are queued with timestamps 1000 and 1001, and then shutdownAndWait(500) is called. Today there is nothing to call. The thread stores A and B and then blocks in `take()` indefinitely, and a later sendHit("C") is queued and stored too. With the change, the sentinel sits behind A and B. The thread stores A, then B, then takes the sentinel and sets `shutdown`. The while condition fails, it logs "GAThread stopped." and ends. The join returns well inside 500 ms and the method returns true. A later sendHit("C") finds `closing` set and logs "GAThread is shutting down; dropping task.", and C is never stored.

A second example covers the error path. A task throws, so `errorOccurred` becomes true, and hit D is queued after it. Then shutdownAndWait(500) is called. Today D is taken and discarded and the thread keeps blocking forever. With the change D is still taken and discarded, exactly as now. The sentinel is then recognised before the error check, so the thread ends and the call returns true.

Comments need to follow the code. The header comment describing the thread should mention the orderly stop. The comment inside run() says tasks are taken and, after an error, drained. It should also say the sentinel ends the loop and is honoured even in the error state. The new fields get short comments on what the lock guards and why the sentinel is never executed.

Tests should pin down a few things. Hits queued before the stop are all stored, in order. The method returns true within a modest timeout, and isAlive() is false afterwards. A task queued after the stop never runs. A second call returns true without hanging. A thread whose earlier task threw still stops when asked. A zero timeout returns without blocking. Calling the method from inside a queued task returns false, yet the thread still ends shortly after.

@@ -3,6 +3,8 @@
  * stamps a hit with the current time and queues a task. On first use that task initializes the
  * TagDispatcher singleton with this queue and caches its HitStore, then stores the hit there.
  * Because this setup happens inside a task, the store is created and used on this thread.
+ * shutdownAndWait stops the thread in order: tasks queued before the request still run, tasks
+ * queued afterwards are dropped with a log line, and the caller may wait a bounded time for the end.
  */
 package com.google.tagmanager;
 
@@ -20,6 +22,16 @@
   private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
   private volatile boolean errorOccurred = false;
   private volatile boolean shutdown = false;
+  // Set once a stop has been requested. Guarded by queueLock together with every queue add, so no
+  // task can land behind the shutdown signal and be silently lost.
+  private boolean closing = false;
+  private final Object queueLock = new Object();
+  // Queued by shutdownAndWait and recognised by identity in run(); it is never executed as a task.
+  private static final Runnable SHUTDOWN_SIGNAL = new Runnable() {
+        @Override
+        public void run() {
+        }
+      };
   private static HitThread instance;
 
   /**
@@ -66,7 +78,38 @@
 
   @Override
   public void queueToThread(Runnable task) {
-    this.queue.add(task);
+    synchronized (this.queueLock) {
+      if (this.closing) {
+        Logger2.i("GAThread is shutting down; dropping task.");
+        return;
+      }
+      this.queue.add(task);
+    }
+  }
+
+  /**
+   * Requests an orderly stop: tasks already queued still run, later tasks are dropped. Waits up to
+   * timeoutMillis for the thread to end (no wait if timeoutMillis is not positive, or if called
+   * from this thread) and returns true if it has ended. Repeat calls only wait again.
+   */
+  boolean shutdownAndWait(long timeoutMillis) {
+    synchronized (this.queueLock) {
+      if (!this.closing) {
+        this.closing = true;
+        this.queue.add(SHUTDOWN_SIGNAL);
+      }
+    }
+    if (Thread.currentThread() == this) {
+      return false;
+    }
+    if (timeoutMillis > 0) {
+      try {
+        join(timeoutMillis);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !isAlive();
   }
 
   private String stackTraceToString(Throwable throwable) {
@@ -85,10 +128,14 @@
       try {
         try {
           // take blocks until a task arrives. Once errorOccurred is set, tasks are still drained
-          // but never run, so the queue does not grow.
+          // but never run, so the queue does not grow. The shutdown signal ends the loop after
+          // every task queued before it has been taken, and is honoured even after an error.
           Runnable r = this.queue.take();
-          if (!this.errorOccurred)
+          if (r == SHUTDOWN_SIGNAL) {
+            this.shutdown = true;
+          } else if (!this.errorOccurred) {
             r.run();
+          }
         } catch (InterruptedException ie) {
           Logger2.i(ie.toString());
         }
@@ -100,5 +147,6 @@
         this.errorOccurred = true;
       }
     }
+    Logger2.i("GAThread stopped.");
   }
 }
